The mobile set-up screen can leave the user stuck. If the login never answers, the animation spins with no end. After a failure, pressing Back from the failure screen returns to a spinning animation with no login running, and the only way out is to leave the screen. The failure screen can also get an empty message, a message with "null" in it, or none at all. Failed or stalled logins should be recoverable: a stalled login should fail after a bounded wait, coming back should try again, and every failure should show a readable message.

Today onCreate starts the animation, records the MOBILE connection type, and subscribes once to WfsApi.loginWithKey. The subscription runs on the WfsApi scheduler and delivers on the main thread. onNext either stores the profiles and starts InstallProfileActivity in a cleared task, or builds a message from the return codes and calls showAuthError. onError also calls showAuthError, passing the throwable's localized message. showAuthError starts AuthenticationUnsuccessfulActivity and does nothing else to this screen.

That leaves three gaps. The first is that nothing bounds the login. If the call hangs, neither onNext nor onError ever fires, and the user watches the animation until they give up. The second is about failure. Because showAuthError neither finishes this activity nor stops the animation, Back from the failure screen lands here again. onCreate does not run again, so no login starts, and the screen looks busy while it waits on nothing. The third is the message itself. The file's own comment admits the throwable's localized message can be null. The return-code loop appends returnCode.message unconditionally, so a code with no message turns into the text "null. ". An empty list produces an empty string. A null returnCodes field makes the for loop throw inside onNext. RxJava probably routes that throw to onError, and the resulting NullPointerException carries no message.

Each of these ends with a user on a screen that does not explain itself, so I treat them as one piece of work on this screen's failure handling. I leave the success path alone. Once InstallProfileActivity starts with NEW_TASK and CLEAR_TASK, this screen is gone, so none of this applies there.

For the stall, I put an RxJava timeout on the login chain, measured in seconds from a new constant. When it fires, the chain fails with java.util.concurrent.TimeoutException. I place the operator before subscribeOn, so the source is still subscribed on the WfsApi scheduler. Its timer uses RxJava's default computation scheduler, and observeOn still delivers the error on the main thread. onError checks for TimeoutException and shows a fixed "taking too long" message instead of the exception's own text. The exception's message is useless to a user, and is probably null anyway. The Crashlytics log line stays as it is, so timeouts are still recorded with the exception's toString. A hand-rolled Handler postDelayed would also work. But it would need its own cancellation in onDestroy, and it would race with a reply that arrives on the same tick. The operator cancels itself with the subscription that onDestroy already unsubscribes.

For the return from the failure screen, I move everything that starts a login out of onCreate into a private startLogin method. That covers starting the animation, subscribing, and the timeout. onCreate keeps the layout, the toolbar, the screen-view log and the MOBILE connection type, then calls startLogin. showAuthError sets a flag saying the last attempt ended in the failure screen. onRestart runs startLogin again when that flag is set, and startLogin clears the flag. I considered calling finish() in showAuthError. Back would then skip this screen entirely and return to whatever started it, which is MainActivity or a screen reached through WifiStatusController. That silently drops the user out of set-up. Retrying matches what the animated screen promises. onRestart fires only when the activity comes back from being stopped, not on first creation, so the first login still runs once.

The AnimationDrawable is kept in a field. startLogin can then start it, and showAuthError can stop it, so the screen does not keep animating behind the failure screen. The existing comment about the cast holding because vm_animation is set as the background still describes the line after it, which now assigns the field rather than starting the drawable straight away.

For the message text, the loop skips return codes whose message is null and guards against a null returnCodes list. showAuthError then substitutes a generic fallback whenever the message it receives is null or empty. That one check covers the empty list, the all-null list, the null list, and a throwable without a message. The comment that says the message "can be null" becomes false, so I rewrite it to say what the fallback covers. The "message" extra key stays the same, so AuthenticationUnsuccessfulActivity reads it as before. It just never gets null or "" now. Both new messages are plain string constants. I cannot count on a string resource for them existing, and the file already works with plain strings.

Some cases need care. A rotation during a login still destroys and recreates the activity. onDestroy unsubscribes, and the fresh onCreate runs startLogin with a cleared flag, which is what happens today. startLogin unsubscribes any earlier subscription before replacing the field. A retried attempt therefore never leaves a second live subscription, even though in practice the earlier one has already ended with onError or onNext. A retry can itself time out or fail, which sets the flag again, so the user can keep trying. If the user leaves the failure screen some other way, such as Home then back, the restart still triggers a retry. That is acceptable, because the flag is only set after a failure.

Here are some examples. Take return codes whose messages are "Unknown SIM" and null. The present code shows "Unknown SIM. null. ". The new code shows "Unknown SIM. ". Take a reply with null profiles and an empty returnCodes list. Today the failure screen gets an empty string. Now it gets the generic fallback. Take a login that never replies. Today the animation runs with no end. Now the timeout constant is 60, so after 60 seconds onError receives a TimeoutException, the Crashlytics event is logged, and the failure screen shows the "taking too long" text.

Tests should pin several things down. A never-completing Observable from loginWithKey should lead, after the timeout, to the failure screen with the timeout message. Profiles null with a null returnCodes field should produce the fallback message, not an exception. A code with a null message should be left out of the joined text. Returning to the screen after a failure should subscribe to loginWithKey a second time. A successful reply should still start InstallProfileActivity with the cleared-task flags and an empty "wifi_profile_username_prefix" extra.

Nothing outside the file needs to change. The class name, the way other screens start it with a plain Intent, and the extras it sends all stay as they are.

@@ -19,6 +19,9 @@
 import com.seltara.ixvitro.prototype.vmwfsclient.network.model.ProfilesResponse;
 import com.virginmedia.simplewifi.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,8 +37,20 @@
      * The mobile identity is the subscriber's number as stored by the login, with no prefix.
      */
     private static final String MOBILE_USERNAME_PREFIX = "";
+    /**
+     * How long the login may run before the screen gives up and reports a failure.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
+    private static final String TIMEOUT_ERROR_MESSAGE = "Setting up WiFi is taking too long. Please try again.";
+    private static final String DEFAULT_ERROR_MESSAGE = "WiFi could not be set up on this device. Please try again.";
 
     private Subscription subscription;
+    private AnimationDrawable animation;
+    /**
+     * Set when the last login attempt ended in the failure screen, so the login runs again when
+     * the user comes back to this screen.
+     */
+    private boolean retryOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,29 @@
         // The cast to AnimationDrawable on the next line only holds because vm_animation is set as
         // the background here.
         animationView.setBackgroundResource(R.drawable.vm_animation);
-        ((AnimationDrawable) animationView.getBackground()).start();
+        animation = (AnimationDrawable) animationView.getBackground();
 
         // Recorded before the login starts, so later steps see the MOBILE type.
         DeviceSetup.getInstance().setConnectionType(this, DeviceSetup.ConnectionType.MOBILE);
 
-        // subscribeOn runs the login on the WfsApi scheduler, and observeOn moves onNext and
-        // onError to the main thread, where they can work with this activity's UI.
+        startLogin();
+    }
+
+    /**
+     * Starts the animation and runs the login. Called from onCreate, and again from onRestart when
+     * the user comes back from the failure screen.
+     */
+    private void startLogin() {
+        retryOnReturn = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        animation.start();
+        // timeout fails the login with a TimeoutException if no reply arrives in time. subscribeOn
+        // runs the login on the WfsApi scheduler, and observeOn moves onNext and onError to the
+        // main thread, where they can work with this activity's UI.
         subscription = Wfs.getInstance().getWfsApi().loginWithKey()
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Wfs.getInstance().getWfsApi().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProfilesResponse>() {
@@ -66,7 +96,11 @@
                     @Override
                     public void onError(Throwable e) {
                         EventLogger.logCrashlyticsEvent(WiFiSetupActivity.this, TAG, "Error authenticating: " + e.toString());
-                        showAuthError(e.getLocalizedMessage());
+                        if (e instanceof TimeoutException) {
+                            showAuthError(TIMEOUT_ERROR_MESSAGE);
+                        } else {
+                            showAuthError(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
@@ -83,10 +117,14 @@
                             startActivity(intent);
                         } else {
                             StringBuilder errorMessages = new StringBuilder();
-                            // Each return code's message is followed by ". ", so codes "Unknown
-                            // SIM" and "Try later" give "Unknown SIM. Try later. ".
-                            for (DiagnoseResponse.ReturnCode returnCode : profilesResponse.returnCodes) {
-                                errorMessages.append(returnCode.message).append(". ");
+                            // Each return code that has a message adds it followed by ". ", so
+                            // codes "Unknown SIM" and "Try later" give "Unknown SIM. Try later. ".
+                            if (profilesResponse.returnCodes != null) {
+                                for (DiagnoseResponse.ReturnCode returnCode : profilesResponse.returnCodes) {
+                                    if (returnCode.message != null) {
+                                        errorMessages.append(returnCode.message).append(". ");
+                                    }
+                                }
                             }
                             EventLogger.logCrashlyticsEvent(WiFiSetupActivity.this, TAG, "No WiFi profiles returned, error message: " + errorMessages);
                             showAuthError(errorMessages.toString());
@@ -96,10 +134,23 @@
     }
 
     private void showAuthError(String message) {
+        animation.stop();
+        retryOnReturn = true;
         Intent intent = new Intent(this, AuthenticationUnsuccessfulActivity.class);
-        // On the error path the message is the throwable's localized message, which can be null.
-        intent.putExtra("message", message);
+        // The throwable's localized message can be null, and the return codes can give an empty
+        // text, so a generic message stands in for either.
+        intent.putExtra("message", message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the failure screen tries the login again instead of showing an
+        // animation with nothing running behind it.
+        if (retryOnReturn) {
+            startLogin();
+        }
     }
 
     @Override
